The escaping helper for XML text only deals with the five reserved characters. Every other character is copied through unchanged, including control characters such as U+0001 or U+001B, the noncharacters U+FFFE and U+FFFF, and unpaired surrogate halves. XML 1.0 does not allow any of these in a document, even as character references. A single such character in a name, header or exported value produces a file that our own SAX based readers later refuse to parse. The escaped output should always be well-formed XML 1.0 text. Callers should also be able to check in advance whether a string would survive unchanged.

Today replaceXmlReservedChars copies the input into a StringBuffer b and walks it one UTF-16 unit at a time. It switches on each char: the quote, apostrophe, ampersand and angle brackets become their entities, and everything else goes into r through the default branch without any check. Null and empty input give "", so the result is never null. The only goal of the method is to make any string usable inside an XML tag or attribute, and this is where it falls short.

XML 1.0 defines Char as #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF]. Anything outside that set is a well-formedness error, and a numeric character reference such as &#1; does not help, because the referenced character must be a legal Char as well. The method is used for variable names, table headers, attribute definition names, node identifiers and whole exported documents. Its output is probably read back later through createSaxParser, so one stray control character makes the whole file unreadable. Unpaired surrogates cause a related problem. Copied char by char, they probably reach the output writer as malformed UTF-16, and the encoder most likely turns them into a question mark or something worse.

Escaping cannot fix this, because these characters have no legal representation at all. The choice is between dropping them and substituting something for them. I substitute U+FFFD, the Unicode replacement character. It is itself a legal XML Char, and unlike silent removal it leaves a visible mark where data was lost. Removal could also merge two tokens into one name that looks valid. I put the replacement character in a private constant, INVALID_CHAR_REPLACEMENT, so the choice is stated once and explained in one place.

To judge characters correctly the loop has to work on code points rather than chars. I drop the copy into b, which was never needed, and read s.codePointAt(i), advancing by Character.charCount. A proper surrogate pair becomes one supplementary code point of 0x10000 or more, and appendCodePoint writes it back as the same pair. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range with a count of 1, and the validity check rejects it. The switch now runs on the int code point. The char case labels still compile as int constants, so the five entity branches stay as they are. Only the default branch gains the check. The comment about the single pass stays true: the entities are still never escaped again, and "&amp;" still becomes "&amp;amp;". I extend that comment to describe the new replacement.

The check itself becomes a public static isXmlChar(int codePoint) that encodes the production above in one boolean expression. Making it public is deliberate. Code that writes XML without this helper, or that wants to validate a user entered name before storing it, can then use the same rule. I also add containsOnlyXmlChars(String), which walks a string by code points and answers whether replaceXmlReservedChars would keep every character. It returns true for null and empty input, matching the escaping method, which turns those into "" without losing anything. I deliberately leave out a variant with a configurable replacement. Nothing in the program needs one, and one fixed rule keeps the output predictable. That fits the class comment's aim of a single place with one behaviour.

Here is an example. For "a\u0001b<c" the present lines return "a\u0001b&lt;c", and a parser stops at the second character. The new lines return "a\uFFFDb&lt;c", which parses. For "x" followed by the pair \uD83D\uDE00 and then "&", both versions return the same text, "x", the unchanged pair and "&amp;", because the pair forms the legal code point 0x1F600. For the lone "\uD83D" the present code passes it through and the new code returns "\uFFFD". Tab, line feed and carriage return are legal and stay untouched, so multi-line values behave as before.

For callers, the only visible difference is for strings that already produced broken XML. Every string made of legal characters gets exactly the same result as today, including the null and empty cases and the order and spelling of the entities. NodeExportUtility passes a whole serialized document through the method. That document would only contain forbidden characters if it was already invalid, so it is not affected in practice. createSaxParser and attributeToHashMap keep their behaviour, and no signature changes.

I also switch the loop from a for with an index increment to a while that advances by the character count. A for loop with a second increment inside its body would be easy to misread. The result buffer is now created with the input length as its initial capacity. The output is at least that long, or longer when entities are produced, so this saves some growth steps without changing the result.

A test should pin down several things. All five entities are still produced. "&amp;" still becomes "&amp;amp;". Null and empty input both give "". Tab, LF and CR survive. U+0000, U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD. A valid surrogate pair survives intact, while a lone high and a lone low surrogate each become exactly one U+FFFD. For isXmlChar the edges matter: 0x1F and 0x20, 0xD7FF and 0xD800, 0xDFFF and 0xE000, 0xFFFD and 0xFFFE, and 0x10FFFF are each on the right side. containsOnlyXmlChars should agree with whether escaping replaced anything for the same inputs, and should return true for null.

A round trip test would be the strongest check. Escape an arbitrary string and wrap it in an element. Then parse it with the parser from createSaxParser and compare the text against the input with the forbidden characters replaced. That check ties the new rule directly to the readers that suffer when the rule is missing.

@@ -13,6 +13,12 @@
  * switch to other functions with only one single change.
  */
 public class XmlUtility {
+
+	/**
+	 * Character written in place of every character that XML 1.0 does not
+	 * allow in a document at all, not even as a character reference.
+	 */
+	private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
 	/**
 	 * Factory Method to create a new SAX parser. Use this from out side and not
@@ -33,7 +39,10 @@
 
 	/**
 	 * replace xml reserved characters. This makes it possible to work with
-	 * every kind of string in side an xml tag.
+	 * every kind of string in side an xml tag. Characters that are not allowed
+	 * in an XML 1.0 document (control characters other than tab, line feed and
+	 * carriage return, U+FFFE, U+FFFF and unpaired surrogates) are replaced by
+	 * U+FFFD, so the result is always well-formed xml text.
 	 *
 	 * @param s UTF16 string to replace reserved xml characters in.
 	 *
@@ -44,14 +53,18 @@
 		if ((s == null) || (s.length() == 0))
 			return "";
 
-		StringBuffer b = new StringBuffer(s);
-		StringBuffer r = new StringBuffer();
-		int length = b.length();
-		for (int i = 0; i < length; i++) {
+		StringBuffer r = new StringBuffer(s.length());
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			// Work on code points, so surrogate pairs are judged as one character.
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			// Single pass, so the entities this produces are not escaped again. Example: "a<b &
 			// 'c'" becomes "a&lt;b &amp; &apos;c&apos;". Text that is already escaped is escaped
-			// again: "&amp;" becomes "&amp;amp;".
-			switch (b.charAt(i)) {
+			// again: "&amp;" becomes "&amp;amp;". Forbidden characters such as U+0001 or a lone
+			// surrogate become U+FFFD.
+			switch (c) {
 			case '"':
 				r.append("&quot;");
 				break;
@@ -68,11 +81,29 @@
 				r.append("&gt;");
 				break;
 			default:
-				r.append(b.charAt(i));
+				if (isXmlChar(c))
+					r.appendCodePoint(c);
+				else
+					r.append(INVALID_CHAR_REPLACEMENT);
 				break;
 			}
 		}
 		return r.toString();
+	}
+
+	/**
+	 * Check whether a character may appear in an XML 1.0 document.
+	 *
+	 * @param codePoint unicode code point to check
+	 *
+	 * @return true if the character is allowed, false otherwise
+	 */
+	public static boolean isXmlChar(int codePoint) {
+		// Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
 	/**
@@ -88,4 +119,27 @@
 			map.put(attrs.getQName(i), attrs.getValue(i));
 		return map;
 	}
+
+	/**
+	 * Check whether a string can be written into an xml document without
+	 * losing characters, i.e. whether replaceXmlReservedChars keeps every
+	 * character of it.
+	 *
+	 * @param s UTF16 string to check
+	 *
+	 * @return true if every character is allowed in XML 1.0, also for null or empty strings
+	 */
+	public static boolean containsOnlyXmlChars(String s) {
+		if (s == null)
+			return true;
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			int c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
 }
